Callers who want to read a view's size can only wait for its next layout pass. On a view that is already laid out and idle, that wait may never end, and on a fresh view the first pass can still leave it zero wide or zero high. Please add awaitNonEmptyLayout, taking the same parameters as awaitNextLayout, which finishes once the view has a real width and height, immediately if it already does and no layout is pending. A wait started by an already cancelled coroutine must leave no listener on the view, for awaitNextLayout as well. Otherwise awaitNextLayout keeps its behaviour.

Today there is one entry point, awaitNextLayout, and its contract is exactly its name: it suspends until the view's next layout pass. The listener takes the bounds handed to onLayoutChange but ignores them; whatever the pass produced, it removes itself and the coroutine gets Unit. That suits a caller who only cares that a pass happened, but not one who wants to measure, position or draw against the view.

Such a caller has two gaps. If the view is already laid out and nothing has asked for another pass, the coroutine sits suspended until some unrelated change triggers one, which may be never. If the view is new, the first pass may give it no width or no height, for instance because its content has not arrived, and the coroutine wakes up to a size it cannot use. The caller can loop around the first problem only by checking the view itself, and around the second only by waiting again and checking again.

I want a second entry point rather than a change to the first. Making awaitNextLayout return early on a settled view would break anyone who calls it after altering something and wants the pass that follows. Making it skip empty passes would leave a caller hanging where it resumes today. So awaitNextLayout keeps its signature and its meaning, and awaitNonEmptyLayout sits beside it with the same parameters. Both go through one private method, awaitLayoutPass, with a skipEmpty flag, because the continuation handling is delicate enough that I do not want two copies of it.

The immediate answer comes from hasSettledSize. It requires isLaidOut, no layout requested on the view, and a width and height above zero. The isLayoutRequested part matters: a view that is 320 by 48 but has a pass pending is about to change, and returning then would hand out a stale size. The check covers only the view's own request; a pending change higher up in the hierarchy that has not marked this view is not detected, and I accept that.

In the listener, the first four ints are the new left, top, right and bottom, so I give them those names and test right against left and bottom against top. Take a view whose first pass reports 0, 0, 0, 0 and whose second reports 0, 0, 320, 48. Under the present code the first pass ends the wait. With skipEmpty true, the first call returns before the listener removes itself, so it stays attached, and the second call goes on to removal and resumption. A pass of 0, 0, 320, 0 is skipped too, since a view with no height is no more usable than one with no width. With skipEmpty false the test is never true, and awaitNextLayout still ends on the first pass.

Staying attached across passes makes an existing ordering problem worse. The cancellation handler is registered first and the listener added second. If the caller's job is already cancelled by then, invokeOnCancellation runs the handler on the spot, it finds nothing to remove, and the next statement attaches a listener that no one will detach on cancellation. Today the next pass clears it away, because the listener removes itself. With empty passes skipped, it could hold on to the view and the dead continuation for as long as the view stays empty.

Swapping the two calls closes that for both entry points. If the continuation is already cancelled, the handler runs immediately and now finds the listener it has to remove. If cancellation comes later, the registered handler runs as it does now. A layout pass cannot slip in between the two statements when the wait starts on the main thread, where layout happens; even if one did, the listener would have removed itself and the handler's removal would do nothing. The comment at that spot argues for the old order, as does the description at the top of the file, so both have to be rewritten.

Two limits are worth knowing. Resumption goes through the caller's dispatcher, so the size may in principle have changed again by the time the coroutine runs; the promise is that a pass with a real size happened. And the early return does not check for cancellation, so an already cancelled caller with a settled view gets Unit and meets its cancellation at its next suspension point.

Tests should pin down that a settled 320 by 48 view returns Unit without suspending, while the same view with a layout requested suspends. They should also check that an empty pass followed by a sized one resumes only on the second, that awaitNextLayout still resumes on an empty pass, and that starting either wait from a cancelled job leaves no listener on the view.

@@ -1,9 +1,10 @@
 /*
- * Suspends a coroutine until a view's next layout pass, built by hand on a cancellable
- * continuation. A one-shot layout-change listener removes itself and resumes the coroutine with
- * Unit. A cancellation handler removes the same listener if the coroutine is cancelled first. The
- * handler is registered before the listener is added, and getResult then reports either suspension
- * or a result that is already available.
+ * Suspends a coroutine until a view's next layout pass, or until the view has a non-empty size,
+ * built by hand on a cancellable continuation. A layout-change listener waits for the first pass
+ * that counts, then removes itself and resumes the coroutine with Unit. A cancellation handler
+ * removes the same listener if the coroutine is cancelled first. The listener is added before the
+ * handler is registered, so that a coroutine which is already cancelled leaves nothing on the
+ * view, and getResult then reports either suspension or a result that is already available.
  */
 package o;
 
@@ -21,6 +22,21 @@
 public final class ResponsePutTeamRoomProfile {
     // Suspends until the view's next layout pass; the listener is removed again on cancellation.
     public static final Object awaitNextLayout(View view, Continuation<? super Unit> onforeground) {
+        return awaitLayoutPass(view, false, onforeground);
+    }
+
+    // Suspends until a layout pass gives the view a width and height above zero. Returns Unit
+    // without suspending when the view already has such a size and no new pass is requested.
+    public static final Object awaitNonEmptyLayout(View view, Continuation<? super Unit> onforeground) {
+        if (hasSettledSize(view)) {
+            return Unit.INSTANCE;
+        }
+        return awaitLayoutPass(view, true, onforeground);
+    }
+
+    // The wait behind both entry points; with skipEmpty set, passes that leave the view without
+    // a width or height do not end it.
+    private static Object awaitLayoutPass(View view, final boolean skipEmpty, Continuation<? super Unit> onforeground) {
         // Resume mode 1 is the cancellable mode, and the delegate is intercepted so resumption
         // goes through the caller's dispatcher.
         final CancellableContinuationImpl passthrough = new CancellableContinuationImpl(IntrinsicsKt.intercepted(onforeground), 1);
@@ -30,7 +46,11 @@
         final CancellableContinuation cancellable = (CancellableContinuation) passthrough;
         View.OnLayoutChangeListener onlayoutchangelistener = new View.OnLayoutChangeListener() {
             @Override // android.view.View.OnLayoutChangeListener
-            public final void onLayoutChange(View view2, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+            public final void onLayoutChange(View view2, int left, int top, int right, int bottom, int i5, int i6, int i7, int i8) {
+                if (skipEmpty && (right <= left || bottom <= top)) {
+                    // Still no usable size: stay attached and wait for a later pass.
+                    return;
+                }
                 if (view2 != null) {
                     // Removing itself first makes the listener fire only once, even if more layout
                     // passes follow.
@@ -59,10 +79,10 @@
                 this.listener = onlayoutchangelistener;
             }
         }
-        // Registered before the listener is attached, so a cancellation at any later point
-        // detaches it.
+        // Attached before the handler is registered: if the continuation is already cancelled,
+        // the handler runs at once and must find the listener in place to detach it.
+        view.addOnLayoutChangeListener(onlayoutchangelistener);
         cancellable.invokeOnCancellation(new RemoveListener(view, onlayoutchangelistener));
-        view.addOnLayoutChangeListener(onlayoutchangelistener);
         Object result = passthrough.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             Intrinsics.checkNotNullParameter((Continuation<?>) onforeground, "");
@@ -74,4 +94,11 @@
         }
         return result;
     }
+
+    // True when the view's current size is non-empty and the view has not requested a new pass
+    // that could change it.
+    private static boolean hasSettledSize(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested()
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
